While background music is paused, the current mixing position and the total duration both read as 0. A progress display therefore jumps back to the start on pause. Position and duration should stay available while a track is paused, and callers should be able to tell a pause apart from a stop.

Both getCurrentAudioMixingDuration and getAudioMixingDuration forward to the provider only when a provider exists and isAudioMixPlaying() holds. That means the last state given to updateAudioMixingState must be exactly 710. The state probably comes from the engine's mixing-state callback, where 711 means paused. A track that has only been paused through pauseAudioMixing is still loaded and keeps its position, yet both getters return 0 for it. Any UI that polls them during a pause shows the position reset, and it keeps showing 0 after resumeAudioMixing until 710 is reported to updateAudioMixingState.

I do not want to widen isAudioMixPlaying itself. Its name and its 710 comment say "playing", and callers probably use it to pick a play or pause icon. Counting a pause as playing would break that. Instead I add isAudioMixPaused for state 711 and isAudioMixActive, which means playing or paused. The two duration getters then gate on isAudioMixActive. This also lets callers tell a pause from a stop without knowing the raw codes.

Every other state still makes the getters return 0. That includes 0, which changeVoiceProvider sets for a new provider, and stopped or failed states. So "no track" still reads as 0. The provider null check stays in front, so calls without a provider are unaffected. updateAudioMixingState and the BgmSongStateEvent posting are untouched, and isAudioMixPlaying keeps returning true only for 710. A test should pin down that after updateAudioMixingState(711) the getters return the provider's values, isAudioMixPaused is true and isAudioMixPlaying is false. It should also check that states 0 and 713 still give 0.

For example, with a provider present and state 711, getCurrentAudioMixingDuration returns 0 today. With the change it returns whatever the provider reports for the paused position. With state 713 both versions return 0. With state 710 both return the provider's value.

@@ -236,15 +236,16 @@
     }
 
     public int getCurrentAudioMixingDuration() {
-        // Returns 0 unless the last reported state is 710, even when a provider exists.
-        if ((getVoiceProvider() != null) && isAudioMixPlaying()) {
+        // Returns 0 unless the last reported state is 710 (playing) or 711 (paused), even when a
+        // provider exists.
+        if ((getVoiceProvider() != null) && isAudioMixActive()) {
             return getVoiceProvider().getCurrentAudioMixingDuration();
         }
         return 0;
     }
 
     public int getAudioMixingDuration() {
-        if ((getVoiceProvider() != null) && isAudioMixPlaying()) {
+        if ((getVoiceProvider() != null) && isAudioMixActive()) {
             return getVoiceProvider().getAudioMixingDuration();
         }
         return 0;
@@ -270,6 +271,16 @@
         return audioMixingState == 710;
     }
 
+    // 711：伴奏已暂停
+    public boolean isAudioMixPaused() {
+        return audioMixingState == 711;
+    }
+
+    // 伴奏已加载（播放中或已暂停），此时可以读取进度和时长
+    public boolean isAudioMixActive() {
+        return isAudioMixPlaying() || isAudioMixPaused();
+    }
+
     public int getAudioMixingVolume() {
         return audioMixingVolume;
     }
